The wheel touch handler only reacts to move, down and up. When a gesture on a wheel is cancelled instead of released, for example when a parent view takes over the touch, nothing is cleaned up. In the time picker the other two wheels stay disabled, and on every wheel the "finger is down" flag stays set, so the scroll listener never snaps the wheel into place. A cancelled gesture should end the touch just as a release does: wheels usable again, snapping allowed, taps re-armed when idle. It must never select a row or count as a click.

The listener sorts touch events by mode. Mode 0 serves the number picker and any other mode serves the three-wheel time picker. In both, ACTION_DOWN sets touchActive to true. The comments in the file say WheelScrollListener checks that flag before it snaps, so while it is set the wheel is left wherever it stops. In time mode ACTION_DOWN also disables the other two ListViews, depending on which wheel was touched. Touching the minute wheel, for instance, disables secondList and hourList. Only ACTION_UP undoes this: it enables all three lists, clears touchActive with compareAndSet, runs the tap path, and turns clickState back on if the wheel is idle.

The gap is ACTION_CANCEL. The mode 0 comment even says so: only move, down and up are handled, and any other action, ACTION_CANCEL included, leaves all flags as they were. A cancel is an ordinary end of a gesture on Android. It arrives when a parent intercepts the stream or when the window loses the touch. When it does, the state set on ACTION_DOWN is simply never undone.

Take a touch on the minute wheel in time mode that ends in a cancel. Today ACTION_DOWN disables secondList and hourList and sets touchActive. The cancel matches no case, so both other wheels stay disabled until some later release happens on the minute wheel, and touchActive stays true. If the minute wheel drifted during the gesture, it goes idle off the line and WheelScrollListener declines to snap it. With the change, the cancel enables all three lists and clears touchActive. If the wheel's scroll state is idle, it also sets clickState.enabled back to true, as a release would.

The number picker has the milder version of the same problem. ACTION_DOWN enables numberList and sets touchActive, and a cancel leaves touchActive stuck at true. Only its next release clears it again.

My plan is one shared path for ending a touch, used by both ACTION_UP and ACTION_CANCEL. It re-enables the lists and clears touchActive, and both modes go through it. I could have copied the three setEnabled calls and the compareAndSet into a new cancel case in each branch. But the release code is already doubled between the modes: the time-mode comments literally say "same tap handling as in mode 0". A third and fourth copy would make the next fix to this logic four edits instead of one.

So I am reworking the release handling as a whole. A private method ends the touch according to mode. A second private method re-enables taps when the scroll state is idle. A third method holds the tap hit test that both modes currently spell out separately. That method rounds the touch y up and looks for the visible child whose span runs from its top minus one divider height to its bottom. It ignores the row at selectedIndex, and otherwise calls smoothScrollBy with the child's top minus listTop / 3 over 1000 ms. It returns the adapter position, or -1 when nothing is selected. Each mode then writes that position into its own adapter type, TextColumnAdapter or WheelAdapter, and calls notifyDataSetChanged. This is why the hit test returns a position instead of touching an adapter itself: the two adapters share no type here.

Order matters inside ACTION_UP, and I keep it. performClick comes first. The lists are enabled and touchActive is cleared before the tap check, as today. The tap check reads clickState.enabled before the idle check can turn it back on, so the idle re-enable has to stay last. If I re-enabled taps first, a release that ends a fling could count as a tap while the wheel was idle but clickState had been switched off by another wheel's ACTION_DOWN. That would change behaviour.

Inside the hit test, smoothScrollBy still runs before getFirstVisiblePosition is read, the same order both current loops use. The position therefore comes out exactly as before. The time-mode loop recomputes its upper bound on each pass, while the number-picker loop computes it once. Both break right after the first matching child, so reading the bound once is equivalent.

The tap path itself must give the same results as today. With a touch at y 412.3, the rounded value is 413. A row spanning 400 to 460 with a 2-pixel divider matches. Say that row is at child index 2, selectedIndex is not 2, its top is 400 and listTop is 900. The wheel scrolls by 400 − 300 = 100 pixels over 1000 ms, and the adapter's selectedPosition becomes the first visible position plus 2. If the row is at selectedIndex, nothing scrolls and the method returns -1, so the adapter is left alone, just as the early break leaves it alone now. A touch below every visible child also returns -1 and changes nothing.

ACTION_CANCEL deliberately skips performClick and the tap path. A cancelled gesture is not a click, and the coordinates in a cancel event do not describe a finger lifted on a row. It does run the idle re-enable of clickState. Otherwise a wheel whose settings were switched off by a touch on another wheel would only recover on a later release, which is the kind of stale state this work removes. pickState is left alone on cancel. If the gesture moved, pickState is already 1, and the next ACTION_DOWN resets it under the same idle rule as before.

The detection of actions is unchanged: the switch still uses getAction. ACTION_CANCEL carries no pointer index bits, so it matches its case. Secondary-pointer actions still match nothing and change nothing, and I word the mode 0 comment to say that instead of naming cancel as unhandled.

Several comments become false and need mending. The class header needs a sentence on cancel. The mode 0 switch comment no longer lists ACTION_CANCEL as ignored. In time-mode ACTION_DOWN, the comment that all three wheels are enabled again on ACTION_UP, and the one saying the other wheels' taps come back only through an ACTION_UP on that wheel while idle, must both name the cancel as well. The detailed examples about rounding and the listTop / 3 line move to the hit-test method, since that is now where the arithmetic lives.

Callers are unaffected. The number picker constructs the listener with mode 0 and the time picker with mode 1, passing the same arguments as before. The constructor and the public fields stay as they are, and onTouch still returns false, so the ListView keeps its own scrolling and flinging. The new methods are private.

A test should send ACTION_DOWN on the minute wheel and then ACTION_CANCEL. It should check that all three lists are enabled, touchActive is false, and the adapter's selectedPosition is unchanged even when the cancel's y lies over a non-selected row. A second case should send ACTION_DOWN then ACTION_UP with no move, at a y over a row other than selectedIndex. It should pin down that the scroll distance and the selected position match the current results. A third should check that clickState.enabled is set after a cancel only when the scroll state is idle.

@@ -2,7 +2,8 @@
  * Handles touches on a picker wheel, either the number picker (mode 0) or the three-wheel time
  * picker (any other mode). ACTION_MOVE marks a drag and ACTION_DOWN resets state and marks a
  * finger as down. ACTION_UP clears that mark and, if there was no drag, treats the touch as a tap
- * that scrolls the tapped row onto the selection line. The touchActive flag set here is the one
+ * that scrolls the tapped row onto the selection line. ACTION_CANCEL clears the mark and enables
+ * the wheels again like ACTION_UP, but is never treated as a tap. The touchActive flag set here is the one
  * WheelScrollListener checks before snapping, and scrollState is the state that listener writes.
  * In time mode, ACTION_DOWN also disables the other two wheels and their taps and tries to end a
  * fling on another wheel.
@@ -55,8 +56,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (mode == 0) {
-            // Only ACTION_MOVE, ACTION_DOWN and ACTION_UP are handled; any other action, such as
-            // ACTION_CANCEL, leaves all flags as they were.
+            // ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; any other action,
+            // such as a second pointer going down, leaves all flags as they were.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A move marks the gesture as a drag (pickState 1) so the coming ACTION_UP is
@@ -113,55 +114,32 @@
 
                     NumberPickerFragment fragment3 = (NumberPickerFragment) this.fragment;
 
-                    fragment3.numberList.setEnabled(true);
-
-                    // compareAndSet clears the flag only if it is set; after this, the next idle
-                    // state lets WheelScrollListener snap.
-                    touchActive.compareAndSet(true, false);
+                    // Enables the wheel and clears touchActive; after this, the next idle state
+                    // lets WheelScrollListener snap.
+                    endTouch();
 
                     // Tap path, taken only when no ACTION_MOVE came since the last idle
                     // ACTION_DOWN and clickState is enabled.
                     if (fragment3.pickState != 1 && clickState.enabled == true) {
-                        float y2 = event.getY();
-                        // The touch y is rounded up and matched against each child's span from its
-                        // top minus one divider height to its bottom; y 412.3 becomes 413 and
-                        // matches a row from 400 to 460 with a 2-pixel divider.
-                        double x2 = Math.ceil(y2);
-                        int childCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-                        for (int i = 0; i <= childCount; i++) {
-                            View child = listView.getChildAt(i);
-                            if (child == null) continue;
-                            if (x2 >= child.getTop() - listView.getDividerHeight()
-                                    && x2 <= child.getBottom()) {
-                                // Tapping the row at selectedIndex, the one placed on the line at
-                                // setup, does nothing.
-                                if (i == fragment3.selectedIndex) {
-                                    break;
-                                }
-
-                                // Distance from the row's top to the line at listTop / 3; with
-                                // listTop 900, a row whose top is at 420 scrolls up 120 pixels
-                                // over 1000 ms.
-                                int dy = child.getTop() - fragment3.listTop / 3;
-
-                                listView.smoothScrollBy(dy, 1000);
-
-                                TextColumnAdapter textAdapter = (TextColumnAdapter) adapter;
-                                // The adapter gets the new selection at once, before the scroll
-                                // finishes; WheelScrollListener may snap again when the list goes
-                                // idle.
-                                textAdapter.selectedPosition = listView.getFirstVisiblePosition() + i;
-
-                                textAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int tapped = scrollTappedRow(event.getY(), fragment3.selectedIndex, fragment3.listTop);
+                        if (tapped >= 0) {
+                            TextColumnAdapter textAdapter = (TextColumnAdapter) adapter;
+                            // The adapter gets the new selection at once, before the scroll
+                            // finishes; WheelScrollListener may snap again when the list goes
+                            // idle.
+                            textAdapter.selectedPosition = tapped;
+                            textAdapter.notifyDataSetChanged();
                         }
                     }
 
                     // Taps are enabled again only if the wheel is idle at release.
-                    if (scrollState.state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        clickState.enabled = true;
-                    }
+                    enableTapsIfIdle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, ends the
+                    // touch like a release but is neither a click nor a tap.
+                    endTouch();
+                    enableTapsIfIdle();
                     break;
             }
         } else {
@@ -195,7 +173,7 @@
 
                     // only the touched wheel stays enabled
                     if (listView.getId() == R.id.minute_listview) {
-                        // All three wheels are enabled again on ACTION_UP.
+                        // All three wheels are enabled again on ACTION_UP or ACTION_CANCEL.
                         timePicker.secondList.setEnabled(false);
                         timePicker.hourList.setEnabled(false);
                     } else if (listView.getId() == R.id.hour_listview) {
@@ -208,8 +186,8 @@
 
                     if (listView.getId() == R.id.minute_listview) {
                         // Taps on the two other wheels are disabled through their settings, and
-                        // each is turned back on only by an ACTION_UP on that wheel while it is
-                        // idle. Any other wheel with animationEnabled set is also passed to
+                        // each is turned back on only by an ACTION_UP or ACTION_CANCEL on that
+                        // wheel while it is idle. Any other wheel with animationEnabled set is also passed to
                         // TimePickerFragment.resetAdapterState.
                         timePicker.hourSettings.enabled = false;
                         timePicker.secondSettings.enabled = false;
@@ -315,40 +293,31 @@
                     v.performClick();
 
                     TimePickerFragment timePicker = (TimePickerFragment) fragment;
-                    // Undoes the ACTION_DOWN disabling of the other wheels.
-                    timePicker.minuteList.setEnabled(true);
-                    timePicker.secondList.setEnabled(true);
-                    timePicker.hourList.setEnabled(true);
-
-                    touchActive.compareAndSet(true, false);
-
-                    // Same tap handling as in mode 0: the rounded-up y picks the child spanning
-                    // from its top minus a divider to its bottom, the selectedIndex row is
-                    // ignored, and any other row is scrolled to listTop / 3 and selected at once.
+                    // Undoes the ACTION_DOWN disabling of the other wheels and clears
+                    // touchActive.
+                    endTouch();
+
+                    // Same tap handling as in mode 0: the tapped row, unless it is the
+                    // selectedIndex row, is scrolled to listTop / 3 and selected at once.
                     if (timePicker.pickState != 1 && clickState.enabled) {
-                        float touchY = event.getY();
-                        WheelAdapter wheelAdapter = (WheelAdapter) adapter;
-                        double ceil = Math.ceil(touchY);
-                        for (int i = 0; i <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); i++) {
-                            View child = listView.getChildAt(i);
-                            if (child != null && ceil >= child.getTop() - listView.getDividerHeight()
-                                    && ceil <= child.getBottom()) {
-                                if (i == timePicker.selectedIndex) {
-                                    break;
-                                }
-                                listView.smoothScrollBy(child.getTop() - timePicker.listTop / 3, 1000);
-                                wheelAdapter.selectedPosition = listView.getFirstVisiblePosition() + i;
-                                wheelAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int tapped = scrollTappedRow(event.getY(), timePicker.selectedIndex, timePicker.listTop);
+                        if (tapped >= 0) {
+                            WheelAdapter wheelAdapter = (WheelAdapter) adapter;
+                            wheelAdapter.selectedPosition = tapped;
+                            wheelAdapter.notifyDataSetChanged();
                         }
                     }
 
                     // Only this wheel's clickState is enabled again; the other wheels' settings
-                    // stay disabled until an idle release on them.
-                    if (scrollState.state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        clickState.enabled = true;
-                    }
+                    // stay disabled until an idle release or cancel on them.
+                    enableTapsIfIdle();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // Same as in mode 0: the touch ends and the wheels are enabled again, but a
+                    // cancelled gesture is neither a click nor a tap.
+                    endTouch();
+                    enableTapsIfIdle();
                     break;
                 }
             }
@@ -359,4 +328,56 @@
         return false;
     }
 
+    /*
+     * Ends a touch on this wheel, whether it was released or cancelled. In mode 0 the number
+     * list is enabled; in any other mode all three wheels disabled on ACTION_DOWN are enabled
+     * again. touchActive is cleared with compareAndSet, only if it is set, so the next idle state
+     * lets WheelScrollListener snap.
+     */
+    private void endTouch() {
+        if (mode == 0) {
+            NumberPickerFragment numberPicker = (NumberPickerFragment) fragment;
+            numberPicker.numberList.setEnabled(true);
+        } else {
+            TimePickerFragment timePicker = (TimePickerFragment) fragment;
+            timePicker.minuteList.setEnabled(true);
+            timePicker.secondList.setEnabled(true);
+            timePicker.hourList.setEnabled(true);
+        }
+        touchActive.compareAndSet(true, false);
+    }
+
+    // Taps on this wheel are enabled again only if it is idle when the touch ends.
+    private void enableTapsIfIdle() {
+        if (scrollState.state == OnScrollListener.SCROLL_STATE_IDLE) {
+            clickState.enabled = true;
+        }
+    }
+
+    /*
+     * Scrolls the row under touchY onto the selection line and returns its adapter position, or
+     * -1 when no row spans touchY or the tapped row is the one at selectedIndex, placed on the
+     * line at setup. The touch y is rounded up and matched against each child's span from its top
+     * minus one divider height to its bottom; y 412.3 becomes 413 and matches a row from 400 to
+     * 460 with a 2-pixel divider. The line lies at listTop / 3; with listTop 900, a row whose top
+     * is at 420 scrolls up 120 pixels over 1000 ms.
+     */
+    private int scrollTappedRow(float touchY, int selectedIndex, int listTop) {
+        double y = Math.ceil(touchY);
+        int childCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        for (int i = 0; i <= childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) continue;
+            if (y >= child.getTop() - listView.getDividerHeight()
+                    && y <= child.getBottom()) {
+                if (i == selectedIndex) {
+                    return -1;
+                }
+                listView.smoothScrollBy(child.getTop() - listTop / 3, 1000);
+                return listView.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
 }
